The playlist edit-items page always declares itself as an overlay. Code that wants to present sorting or removing as an ordinary page, for example in a side pane or as a step in a longer flow, has no way to ask for that when it builds the page. Let whoever constructs the page decide whether it is an overlay. Existing callers must keep compiling and still get an overlay, and the choice must not affect whether the page sorts or removes.

The constructor fills a four-slot array of page properties, and the first slot is always new OverlayProperty(true). The value is a literal, so nothing a caller passes can influence it. The five parameters are the host, the repository, the config, the model provider and the logger, and none of them feeds that slot. OverlayProperty already takes a boolean, so the page is only missing a way to carry the caller's choice to it.

The natural place for the choice is construction. The header comment says the properties are built once in the constructor, and properties is a final field, so a setter or a later switch would work against that design. I also considered deriving the flag from the config's mode, because a sort flag is read from there right below the overlay slot. That would tie two unrelated questions together: whether the user is sorting or removing says nothing about how the page is presented. Putting the option on EditItemsConfig itself would mean changing another class for something only this page's properties need.

So I add a second constructor that takes the same five arguments followed by a boolean, and the present five-argument form delegates to it with true. Changing the only signature would break every existing construction, whereas delegation keeps the old call compiling with the same meaning. The two forms differ in argument count, so no call can become ambiguous, even one that passes null for some argument. All the assignment work stays in one body, so the two ways of building the page cannot drift apart.

With concrete values: a caller passing the five arguments gets new OverlayProperty(true) in slot zero today, and gets the same afterwards, because the delegating constructor supplies true. A caller that wants an ordinary page has no sixth argument to pass today and ends up with true regardless. Afterwards, the same five arguments plus false put new OverlayProperty(false) in slot zero. Passing true explicitly equals the short form. The array still has four entries in every case, so a host always finds an overlay property and never has to interpret a missing one.

I also keep the choice in a public final field, in line with how the other constructor arguments are held, so code holding the page can read it without searching the properties. The field and the property both come from the same parameter, so they cannot disagree. The header comment needs attention too: it speaks of an overlay flag without saying who sets it, so it should state that the flag is on unless turned off, and that mode, title and route do not depend on it. How a host lays out a page whose flag is false is the host's business; it probably already handles such pages, but that still has to be checked before a caller relies on it.

A test should pin down three things. The five-argument form yields a page whose overlay field is true and whose overlay property carries true. The longer form with false yields false in both. And for one config, building the page with true and then with false should give the same title and route, tried once with sorting enabled and once without, since the independence of the two flags is what a later change could most easily spoil.

@@ -1,8 +1,10 @@
 /*
  * Page for editing a playlist's items, either sorting them or removing them depending on whether
  * the config's mode enables sorting. The constructor builds the page properties once: an overlay
- * flag, an opaque background, a title chosen by the sort flag, and a route taken from the matching
- * URI template filled with the playlist URI. content combines a loader, the composable and a
+ * flag that is on unless the caller turns it off, an opaque background, a title chosen by the sort
+ * flag, and a route taken from the matching URI template filled with the playlist URI. The overlay
+ * flag only says how the page is presented; the mode, the title and the route do not depend on it.
+ * content combines a loader, the composable and a
  * loadable state config (initializer, update, bundle reader and serializer reference) and passes
  * them to the host's render.
  */
@@ -18,8 +20,19 @@
     public final SlotValue modelHolder;
     public final EditItemsLogger logger;
     public final PageProperties properties;
+    // Whether the page declares itself as an overlay. The overlay entry in properties always
+    // carries the same value.
+    public final boolean overlay;
 
+    // Builds the page as an overlay, which is the usual way to present it.
     public PlaylistEditItemsFeature(PageHost host, EditItemsRepository repository, EditItemsConfig editItemsConfig, EditItemsModelProvider modelHolder, DefaultEditItemsLogger logger) {
+        this(host, repository, editItemsConfig, modelHolder, logger, true);
+    }
+
+    // Builds the page with the overlay flag chosen by the caller. Pass false to present the page as
+    // an ordinary page, for example in a side pane or as a step of a longer flow. Whether the page
+    // sorts or removes items is still decided by the config's mode alone.
+    public PlaylistEditItemsFeature(PageHost host, EditItemsRepository repository, EditItemsConfig editItemsConfig, EditItemsModelProvider modelHolder, DefaultEditItemsLogger logger, boolean overlay) {
         LogTag logTag = LogTag.PLAYLIST_EDIT_ITEMS;
         BackgroundStyle2 backgroundStyle = BackgroundStyle2.OPAQUE;
         this.host = host;
@@ -27,8 +40,11 @@
         this.editItemsConfig = editItemsConfig;
         this.modelHolder = modelHolder;
         this.logger = logger;
+        this.overlay = overlay;
         PageProperty[] pageProperties = new PageProperty[4];
-        pageProperties[0] = new OverlayProperty(true);
+        // The overlay entry is present for both values, so a host never has to interpret a missing
+        // one.
+        pageProperties[0] = new OverlayProperty(overlay);
         // One sort flag selects both the title resource and the URI template, so the title and the
         // route always describe the same mode.
         boolean z = editItemsConfig.mode.sortEnabled;
